Each row of the team player list shows the player's telephone number, but it is only text. Someone adding a scorer or checking a team's players has to read the number off the screen and retype it to call the player. Screens that want it should be able to let a tap on a row's number open the phone's dialer with that number filled in. Screens that only list players should keep today's passive rows, so this must be opt-in. A missing number, including the "null" text the data sometimes holds, must never lead to a dial.

Today the bind sets the telephone text with `holder.playerTelephone.setText(model.getTelephone())` and does nothing else with it. The view has no click handling at all. That is why a visible phone number gives the user nothing to act on. The gap sits in this adapter's own job, because it is the class that shows the telephone field. Every screen that builds it gets the same passive text.

Five screens construct this adapter with the two-argument constructor, passing a list and an activity or `getActivity()`. They include adding a scorer, starting matches, team details and player search. They differ in whether calling a player makes sense. That rules out turning dialing on everywhere. It also rules out a new constructor parameter, which would make every existing call site choose a value it never needed. I add a boolean field `dialOnTelephoneTap`, false by default, and a public setter. The existing constructor and every current caller keep exactly the rows they get now. A screen that wants dialing calls the setter once after building the adapter.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows that are already bound then pick up or drop the click handling. Without that, a screen that enables the option after attaching the adapter would see clickable numbers only on rows bound later. Skipping the notify when nothing changes avoids a pointless full rebind.

I considered making the whole row clickable, or exposing a general click callback for callers to implement. The first is wrong for screens like the scorer picker, where a row tap probably already means "choose this player" in the surrounding activity. The second pushes the same dial code into every screen that wants it. Limiting the target to the telephone view keeps the gesture exactly where the number is. It also keeps the dialing logic in one place next to the view that displays it.

Recycling is the main trap, and the bind already warns about it for the verification label. A holder bound to a row with a number gets a listener. If it is later reused for a row with no number, or the option has been switched off, that stale listener would dial the earlier player. So both branches reset state. The enabled branch sets a fresh listener, which also makes the view clickable. The other branch sets the listener to null and calls `setClickable(false)`, because clearing the listener alone leaves the view clickable, with touch feedback but no action. The listener captures the `final String telephone` read for that bind, so it always dials the number shown in that row.

For "no number" I reuse the rule the file already applies to image paths: an empty value or the text "null", ignoring case, means nothing is there. I also trim and null-check, since the telephone comes straight from the model. Whitespace-only numbers should not become clickable, and a missing field should not crash the bind. The displayed text stays exactly as before, even when it is "null". Only the click behaviour depends on the check.

The dialing itself goes in a private `dialTelephone` helper. It uses `Intent.ACTION_DIAL`, not a direct call. ACTION_DIAL needs no permission and lets the user confirm before anything happens. The URI is built with `Uri.fromParts("tel", ..., null)`, not by concatenating a string into `Uri.parse`. That way characters such as '#' or spaces in stored numbers are encoded and do not cut the number short. All current callers pass an activity. Still, `context` is typed as `Context`, so when it is not an `Activity` the helper adds `FLAG_ACTIVITY_NEW_TASK` to keep `startActivity` legal. A device without a dialer, such as a tablet, throws `ActivityNotFoundException`. I catch it and leave the screen as it is rather than crash, because a tap that does nothing is the same outcome as today. This needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`.

Here are two examples. Take a row whose telephone is "9876543210". Today it shows "9876543210" and a tap does nothing. With the option enabled, it shows the same text and a tap opens the dialer with 9876543210 filled in. With the option left off, as in every current screen, nothing changes. Now take a row whose telephone is the text "null". Today it shows "null" and ignores taps. With the option enabled it still shows "null", and the view is made non-clickable, so no dialer opens with a bogus number.

The header comment describes what each bind sets. I extend it to mention the optional tap-to-dial on the telephone number, so it stays accurate. The existing comments about verification colours and Glide clearing are untouched and remain true.

A test should pin down a few things. With the option off, the telephone view has no click listener and is not clickable after binding. With it on, a valid number yields a click that fires an ACTION_DIAL intent whose data is the tel URI of that number. A holder first bound with a valid number and then rebound to a row whose telephone is "", "null" or "  " ends up non-clickable. Toggling the setter to the same value does not trigger a data-set change.

@@ -2,11 +2,16 @@
  * Lists a team's players in team_row rows with name, telephone number, a coloured verification
  * label and a circular photo. Each bind sets every view from the TeamPlayerModel at that position.
  * The photo is loaded by Glide from Constants.BASE_URL plus the image path, or replaced by the
- * default player icon when that path is empty or "null".
+ * default player icon when that path is empty or "null". When the owning screen opts in, tapping a
+ * row's telephone number opens the dialer with that number; rows without a number stay passive.
  */
 package com.lornevia.mindnotion.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,8 @@
 
     private List<TeamPlayerModel> list;
     private Context context;
+    // Off by default so screens that only list players keep a passive telephone text.
+    private boolean dialOnTelephoneTap;
 
     @Override
     public TournamentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,11 +48,37 @@
         this.context = context;
     }
 
+    /**
+     * Lets a tap on a row's telephone number open the dialer with that number filled in.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setDialOnTelephoneTap(boolean enabled) {
+        if (this.dialOnTelephoneTap != enabled) {
+            this.dialOnTelephoneTap = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(TournamentViewHolder holder, int position) {
         final TeamPlayerModel model = list.get(position);
         holder.playerName.setText(model.getName());
-        holder.playerTelephone.setText(model.getTelephone());
+        final String telephone = model.getTelephone();
+        holder.playerTelephone.setText(telephone);
+        // Same "empty or null text" rule as the image path. Both branches reset the click state
+        // because recycled holders would otherwise keep the previous row's listener.
+        if (dialOnTelephoneTap && telephone != null && telephone.trim().length() != 0
+                && telephone.trim().compareToIgnoreCase("null") != 0) {
+            holder.playerTelephone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialTelephone(telephone);
+                }
+            });
+        } else {
+            holder.playerTelephone.setOnClickListener(null);
+            holder.playerTelephone.setClickable(false);
+        }
         // Only "1" (ignoring case) counts as verified and gets green text. Every other value shows
         // "Unverified" in red. Both branches set text and colour because recycled holders keep
         // whatever the last row set.
@@ -74,6 +107,21 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in; nothing is called until the user confirms.
+     */
+    private void dialTelephone(String telephone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone.trim(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (e.g. a tablet); leave the screen as it is.
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
